Tapping a link in the list always opens SecondaryActivity with the item's title and URL, and the screen that hosts the list has no say in it. A host cannot open certain links somewhere else, ask for confirmation, or record which link was chosen without rewriting the adapter. It should be possible to register a handler that is told which link was tapped, and at what position. The handler can either take over the tap or let the usual screen open. It should also be able to trigger the usual navigation itself. Existing users who register nothing must see no change.

Today each LinkItemViewHolder registers itself as the click listener on its row view. Its onClick first calls title.performClick(). It then returns early if no LinkItem has been bound yet. Otherwise it builds an Intent for SecondaryActivity, puts the item's title under "title" and its URL under "url", and starts it with the adapter's context field. Nothing in that path can be configured. The adapter's only public surface, besides its public holder class with its public fields and bind method, is its constructor taking a Vector, plus the three RecyclerView overrides. So a host that wants different behaviour for a tap has no hook at all.

The need comes straight from how the navigation is wired. The Intent construction is inlined in an inner, non-static holder class. That class is created in onCreateViewHolder, so a host can only subclass its way in by subclassing the adapter as well. A plain View.OnClickListener handed in from outside would not help much, because it would get the row view but not the LinkItem that is bound to it. The host needs to know which item was tapped, which means the adapter has to hand it over.

I want an optional callback interface nested in the adapter. It receives the clicked view, the bound LinkItem, and the adapter position. It returns a boolean that says whether it handled the tap. If it returns true, the holder stops there. If it returns false, or if no listener is set, the holder falls through to the existing navigation. A boolean "handled" result fits better than a listener that simply replaces the default. With a replacing listener, a host that only wants to log taps or intercept one special URL would have to reimplement the SecondaryActivity launch, extras and all. With the boolean, that host just returns false and the usual screen opens.

For hosts that do take over but sometimes still want the usual screen, I pull the Intent code out of onClick into a public static method, openLink(Context, LinkItem). It builds the same Intent with the same "title" and "url" extras and calls startActivity on the given context. onClick then calls it with the adapter's context field, which onCreateViewHolder sets before any holder exists. I make it static because it needs nothing from the adapter beyond what it is given, so a listener can call it without holding a reference to the adapter. The extra keys and their order stay exactly as they are, since SecondaryActivity probably reads them under those names.

The listener is stored in a field on the adapter, not on each holder. onClick reads it at click time, so a listener set or replaced after the rows have been created takes effect on the next tap without rebinding anything. I add a setter and a getter. I also add a second constructor that takes the Vector and the listener, and it chains to the existing one so the copying into items stays in one place. The existing single-argument constructor keeps its signature and behaviour. MainActivity builds the adapter as new LinkItemAdapter(appConfig.getLinks()), so it compiles as before and gets today's behaviour, because the listener stays null.

For the position I use getAdapterPosition() from RecyclerView.ViewHolder. It can be RecyclerView.NO_POSITION while an update is pending, so I say that in the interface's documentation instead of hiding it. The LinkItem itself is always the one bound to the holder, so a listener that only cares about the item never has to touch the position. I considered storing the position in bind, but that goes stale as soon as items move, and getAdapterPosition is the supported way to ask.

Order matters in onClick. title.performClick() still runs first, exactly as now. The null check on item still comes before the listener and the navigation, so an unbound holder never reaches the listener and never navigates. Only then is the listener consulted, and only when it declines does openLink run. I rewrite the comment above title.performClick(), because it currently says the method "navigates only if a LinkItem has been bound". That is no longer the whole story. The comment about where context comes from moves down to sit above the openLink call, which is still where the context is used.

Two examples. Take a list whose third entry, at position 2, has title "News" and URL "http://example.org/news". Under the present code, tapping it always starts SecondaryActivity with extras title="News" and url="http://example.org/news". Under the new code, with no listener set, the result is identical. With a listener that returns true for that item, the listener receives the row view, that LinkItem and position 2, and no activity is started. With a listener that returns false, the listener still receives the same three values, and then SecondaryActivity starts with the same two extras as before.

The header comment at the top of the class describes the click as always opening SecondaryActivity. I update it to mention the optional listener and the fallback, and I keep the sentence about the constructor copying the caller's list, since that stays true. Both constructors now go through the same copy, so the caveat about later additions not being shown covers both.

A test should pin down four things. With no listener, a click starts SecondaryActivity with the "title" and "url" extras of the bound item. With a listener returning true, the listener gets the bound item and its adapter position, and no activity is started. With a listener returning false, the listener is called and the activity still starts with the same extras. On a holder whose item is null, neither the listener nor the navigation runs. It is also worth checking that openLink on its own produces the same Intent as the default click path, since listeners are meant to rely on it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows link items as an icon and a title. Each holder binds one
- * LinkItem, loads its image with the shared image loader, and on click opens SecondaryActivity
- * with the item's title and URL. The constructor copies the given list's elements into the
+ * LinkItem and loads its image with the shared image loader. On click the item is first offered
+ * to an optional OnLinkItemClickListener; unless that listener handles it, SecondaryActivity is
+ * opened with the item's title and URL. The constructors copy the given list's elements into the
  * adapter's own Vector, so later additions to the caller's list are not shown.
  */
 package com.velvevex.adapter;
@@ -28,9 +29,37 @@
 
 	private Context context;
 	private Vector items = new Vector();
+	private OnLinkItemClickListener clickListener;
 
 	public LinkItemAdapter(Vector list) {
 		items.addAll(list);
+	}
+
+	public LinkItemAdapter(Vector list, OnLinkItemClickListener listener) {
+		this(list);
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Receives clicks on bound link items before the default navigation runs.
+	 */
+	public interface OnLinkItemClickListener {
+		/**
+		 * Called when a row with a bound LinkItem is clicked. The position is the holder's adapter
+		 * position and may be RecyclerView.NO_POSITION while an update is pending.
+		 *
+		 * @return true if the click is handled and SecondaryActivity must not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onLinkItemClick(View view, LinkItem item, int position);
+	}
+
+	public void setOnLinkItemClickListener(OnLinkItemClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public OnLinkItemClickListener getOnLinkItemClickListener() {
+		return clickListener;
 	}
 
 	public class LinkItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,20 +95,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Runs the title's click handling first, then navigates only if a LinkItem has been
-			// bound.
+			// Runs the title's click handling first. A bound LinkItem is then offered to the click
+			// listener, if one is set, and opened only when the listener does not handle it.
 			title.performClick();
 
 			if (item == null)
 				return;
 
+			if (clickListener != null
+					&& clickListener.onLinkItemClick(v, item, getAdapterPosition()))
+				return;
+
 			// The context comes from onCreateViewHolder, which sets it before any holder exists to
 			// be clicked.
-			Intent intent = new Intent(context, SecondaryActivity.class);
-			intent.putExtra("title", item.getTitle());
-			intent.putExtra("url", item.getUrl());
-
-			context.startActivity(intent);
+			openLink(context, item);
 		}
 	}
 
@@ -104,6 +133,18 @@
 		holder.bind((LinkItem) items.get(position));
 	}
 
+	/**
+	 * Opens SecondaryActivity for the given item with its title and URL. This is what a click does
+	 * when no listener is set or the listener does not handle it; a listener may also call it.
+	 */
+	public static void openLink(Context context, LinkItem item) {
+		Intent intent = new Intent(context, SecondaryActivity.class);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("url", item.getUrl());
+
+		context.startActivity(intent);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
